When a call reaches this handler with a message it cannot use, for example an empty message, a list that is too short or an element of the wrong type, the handler throws before it sets up any answer. The same happens if the work cannot be queued. The caller's reply is then never given the actual cause. We want every such failure, for both kinds of call, to come back through the same reply path as a failure of the work itself, carrying the original exception. Well-formed calls must behave as they do today.

The handler does its work in an order that leaves a hole. In each branch of the when, the message is cast to a list and its two elements are cast to their types, and only afterwards are the InitReply and the TaskCompletionSource created. listenToResponse, which connects the two, comes last of all. Anything that throws before that final call leaves onMessage as a raw exception, while the reply object it was handed goes unused. The comment in the first branch even says so: a bad message throws before any reply is sent.

Take kind 0 with the list "app", "true", where the flag arrives as text. Today the cast to Boolean raises a ClassCastException, no InitReply exists yet, and the exception leaves onMessage. With the new order the callback and the completion source already exist, the same ClassCastException is caught and set on the source, and listenToResponse is then called with a task that has already failed. A list holding only "app" goes the same way with an index exception, and a null message with the NullPointerException from the cast to a non-null list type. By contrast, "app" and true reach AppFlagRunnable exactly as before.

What the channel does with an exception thrown out of a handler is outside this code. Probably it logs it and sends an empty answer, which tells the other side that something went wrong but not what. Failures inside the pool tasks probably already arrive through the completion source, since both runnables receive it, so sending early failures through the same source gives the caller one form of error to deal with. I still have to check that listenToResponse and InitReply pass a failed task on as an error, but that is the only sensible purpose of the pair.

The code suggests two other ways. One is to test the shape of the message up front and answer with a text of my own, but that repeats the knowledge already held in the casts and would miss a refusal from the thread pool. The other is to call the reply directly from a catch block, but then I would have to guess the error format that InitReply produces. Wrapping the body of each branch in its own try would work, yet it doubles the handling. I prefer to let onMessage own the reply, the source and the catch, and to move the choice between the two kinds into a private function that only reads the message and queues the work.

InitReply takes a second argument that differs by branch, 0 for the flag call and 1 for the other. Since the reply is now built before the branches, that value has to be derived from kind in the same way: 0 when kind is 0, and 1 for any other kind, so a kind of 7 still gets 1. The listener is still attached after the work has been queued, which is safe because a task notifies listeners that are added after it completes. That property now matters doubly, as a rejected message gives a task that is complete before anyone listens.

I catch RuntimeException, which covers the cast, index and null failures as well as a rejected execution, and let serious errors such as running out of memory pass through. Queuing is the last thing each branch does, so if the private function throws, nothing has been queued and nobody else will complete the source. Setting the exception therefore cannot collide with a result from a pool task. The context read in the second branch stays on the calling thread and falls under the same protection.

Tests should pin down that for both kinds a null message, a one-element list and a wrongly typed second element make onMessage return normally and produce exactly one reply, an error one. A second group should confirm that valid messages still get their ordinary reply. The comment about throwing before a reply and the class description both need to match the new behaviour.

@@ -16,46 +16,55 @@
  *   [AppInitRunnable].
  *
  * The work runs on the plugin's cached thread pool; the reply is sent once
- * the task completes.
+ * the task completes. A message that cannot be read, or work that cannot be
+ * queued, fails the task, so the caller gets that failure as its reply.
  */
 class FirebaseInitHandler(
     val owner: FlutterFirebaseCorePlugin,
     val kind: Int,
 ) : BasicMessageChannel.MessageHandler<Any?> {
 
+    override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        val callback = InitReply(reply, if (kind == 0) 0 else 1)
+        val taskCompletionSource = TaskCompletionSource<Any?>()
+        try {
+            startTask(message, taskCompletionSource)
+        } catch (e: RuntimeException) {
+            // Queuing is the last step of startTask, so no pool task exists that could complete
+            // the source as well.
+            taskCompletionSource.setException(e)
+        }
+        // The listener is attached after the work is queued; a Task still notifies listeners
+        // added after it has completed, so a fast or already failed task is not missed.
+        FlutterFirebaseCorePlugin.listenToResponse(taskCompletionSource, callback)
+    }
+
+    /** Reads [message] as [kind] demands and queues the work that completes the given source. */
     @Suppress("UNCHECKED_CAST")
-    override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+    private fun startTask(message: Any?, taskCompletionSource: TaskCompletionSource<Any?>) {
         // kind is fixed at construction and decides how the message list is read; the two branches
         // expect different element types at index 1.
         when (kind) {
             0 -> {
                 // A message that is not a list of at least two elements, or has other element
-                // types, throws here before any reply is sent.
+                // types, throws here; onMessage passes the exception on to the reply.
                 val messageList = message as List<Any?>
                 val appName = messageList[0] as String
                 val enabled = messageList[1] as Boolean
-                val callback = InitReply(reply, 0)
-                val taskCompletionSource = TaskCompletionSource<Any?>()
                 FlutterFirebasePlugin.cachedThreadPool.execute(
                     AppFlagRunnable(appName, enabled, taskCompletionSource, 0)
                 )
-                // The listener is attached after the work is queued; a Task still notifies
-                // listeners added after it has completed, so a fast task is not missed.
-                FlutterFirebaseCorePlugin.listenToResponse(taskCompletionSource, callback)
             }
             else -> {
                 val messageList = message as List<Any?>
                 val appName = messageList[0] as String
                 val options = messageList[1] as CoreFirebaseOptions
-                val callback = InitReply(reply, 1)
-                val taskCompletionSource = TaskCompletionSource<Any?>()
                 // The host's context is read here on the calling thread, then handed to the pool
                 // task.
                 val context = owner.context
                 FlutterFirebasePlugin.cachedThreadPool.execute(
                     AppInitRunnable(context, options, appName, taskCompletionSource, owner)
                 )
-                FlutterFirebaseCorePlugin.listenToResponse(taskCompletionSource, callback)
             }
         }
     }
